The content detail bean keeps its browse, collect, comment, like and share counters as text. Every screen that wants to increment, compare or format one of these counts has to parse it itself. A plain Integer.parseInt throws on a missing, blank, padded or non-numeric value, so one bad counter from the server can crash a detail view. I want a safe numeric reading of each of these five counters next to the existing text getters. It should fall back to zero instead of throwing. The stored text and the serialized form must stay exactly as they are.

Today DynamicInfoBean holds browseNum, collectNum, commentNum, likeNum and shareNum as Strings, with plain getters and setters. The comment above these fields says so openly: any caller doing arithmetic must parse the text, and Integer.parseInt throws NumberFormatException on null, empty or non-digit input. The counters are exactly what a detail screen changes most often. A like toggles likeNum and a new comment bumps commentNum. The activity already writes commentNum back as num.toString(), so the text form round-trips through the UI. That makes the parse step repeated and easy to get wrong.

The root cause is the storage type, but changing it is not an option. The fields are probably filled from JSON by a library that maps onto these field names and types. Callers also assign Strings to them, for example commentNum = num.toString() from Kotlin. Retyping the fields to int would break those assignments and could change how the server payload is read. So the text fields, getters and setters stay as they are, and I add a read-only numeric view on top of them.

For naming I avoid the get and is prefixes. Some JSON libraries discover properties through accessor methods, so a getLikeCount would probably show up as a new key when the bean is serialized. The names browseCount, collectCount, commentCount, likeCount and shareCount read naturally from both Java and Kotlin, since Kotlin callers just write item.likeCount(). They also stay out of any accessor-based discovery. browseCount, collectCount and commentCount sit together right after getCommentNum, and likeCount and shareCount each sit right after their own text getter, so the pairs are easy to find. A single private static parseCount does the actual work, so the five methods cannot drift apart in how they treat bad input.

The return type is long rather than int. Browse numbers are the counter most likely to grow large, and a value past the int range would otherwise fall into the error path and read as 0. That would be a silent and confusing wrong answer. Kotlin callers that want an Int can still call toInt on the result.

On bad input the method returns 0 rather than null or an exception. The whole point is that display and increment code should not need a try block or a null check. A primitive long gives them a value they can use directly. The trade-off is that 0 no longer tells "missing" apart from "really zero". A caller that cares can still read the raw text through getLikeNum and friends, which stay unchanged. Negative parsed values are clamped to 0, because none of these counters can be negative. A negative number in the payload is garbage, not a meaningful count.

parseCount treats null as 0 and trims surrounding whitespace. It then treats an empty result as 0 and hands the rest to Long.parseLong, catching NumberFormatException. Some example inputs:
- likeNum of "12" gives 12 under both the current manual parse and likeCount.
- likeNum of null makes Integer.parseInt throw today, while likeCount returns 0.
- commentNum of " 7 " also throws with Integer.parseInt, because it does not trim, whereas commentCount returns 7.
- A formatted value such as "1.2k" is not a whole number, so it gives 0.
- A leading plus sign, as in "+5", is accepted by Long.parseLong and gives 5. That is harmless.

The five methods never touch the stored Strings. So after commentNum is set to "8", commentCount returns 8 and getCommentNum still returns "8" exactly. Nothing about the bean's state, the setters, or the other getters changes. The nested UserInfoBean, DynamicLabelInfoListBean and RecommendInfoListBean are untouched. The cover width and height on RecommendInfoListBean have a similar text-parsing issue, but that is a different purpose, so I leave it for a separate change.

Two comments become false and need mending. The header comment on the class says that no method checks or converts a value. That is no longer true, so it should say that setters and getters still pass values through unchanged, and that the count methods are the one place text is read as numbers. The comment on the counter fields says a caller must parse them itself and warns about Integer.parseInt. It should now point to the count methods and their fallback to 0. It should also keep the warning that parsing the getter's text directly still throws on such input.

A unit test should pin down these cases for one counter:
- null gives 0, an empty string gives 0, and whitespace only gives 0.
- "42" gives 42, and " 42 " gives 42.
- "-3" gives 0, "abc" gives 0, and "1.2k" gives 0.
- "3000000000" gives 3000000000, which proves the long range.

It should also check that each of the five methods reads its own field. Setting only shareNum to "5" should leave the other four counts at 0. Finally, it should confirm that calling a count method leaves the getter's text identical to what was set.

@@ -5,7 +5,9 @@
  * video object, links and images. Every field starts null and is filled only through its setter,
  * so readers must expect null for any part that was never set, including the lists. Getters return
  * the stored list references directly, so a caller that changes a returned list changes the bean's
- * state. No method checks or converts a value; each setter stores exactly what it is given.
+ * state. Setters store exactly what they are given and getters return it unchanged; the only
+ * conversion is the set of count methods on DynamicInfoBean, which read the counter text as
+ * numbers without touching the stored values.
  */
 package com.fenvino.android.entity;
 
@@ -42,9 +44,11 @@
     public static class DynamicInfoBean {
 
         /**
-         * Counts such as browseNum, collectNum, commentNum, likeNum and shareNum are kept as text.
-         * A caller doing arithmetic must parse them, and Integer.parseInt throws
-         * NumberFormatException on null, empty or non-digit text, for example a null likeNum.
+         * Counts such as browseNum, collectNum, commentNum, likeNum and shareNum are kept as text,
+         * and their getters return that text unchanged. For arithmetic, browseCount, collectCount,
+         * commentCount, likeCount and shareCount give a long that falls back to 0 for null, blank,
+         * negative or non-digit text. Parsing the getter's text directly with Integer.parseInt
+         * still throws NumberFormatException on such input, for example a null likeNum.
          */
         private String browseNum;
         private String collectNum;
@@ -102,6 +106,21 @@
             return commentNum;
         }
 
+        /**
+         * Numeric form of browseNum; 0 when the text is null, blank, negative or not a whole number.
+         */
+        public long browseCount() {
+            return parseCount(browseNum);
+        }
+
+        public long collectCount() {
+            return parseCount(collectNum);
+        }
+
+        public long commentCount() {
+            return parseCount(commentNum);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -138,6 +157,10 @@
             return likeNum;
         }
 
+        public long likeCount() {
+            return parseCount(likeNum);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -146,6 +169,10 @@
             return shareNum;
         }
 
+        public long shareCount() {
+            return parseCount(shareNum);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -256,6 +283,27 @@
 
         public void setImageList(List<MainRecycDataEntity.ImageBean> imageList) {
             this.imageList = imageList;
+        }
+
+        /**
+         * Reads a counter held as text. Surrounding whitespace is ignored; null, blank, negative
+         * or non-digit text (including formatted forms such as "1.2k") gives 0 instead of
+         * throwing, so callers can show or compare counts without their own parsing.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? 0L : count;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         /**
